The launcher test claims that the token is sent only once, but it counts the received tokens the moment the second launch returns. The posting and loading run in the background, so a second token could arrive after the count and the check would still pass. The offline launcher test has a similar gap. Its name says the token is kept for later, yet it never goes back online to see the token sent, and it checks for no tokens without waiting for background work either. Both tests should wait for the launches to settle and prove what their names promise.

The end of the launcher test calls `launch()` a second time and then asserts at once that `server.tokens.size()` is 1. `launch()` only idles the main looper after the connectivity broadcast, and the comment there says so: any load the receivers start "has already begun", not finished. The token post is an AsyncTask that runs off the main thread. When the assertion runs, a wrongly sent second token is most likely still in flight. Say the app ignored the "token" flag. Today the list would still hold one entry at that instant and the test would pass. The check guards nothing.

The offline test has the same timing gap in `assertTrue(server.tokens.isEmpty())`, though it matters less there because no fetch should start. Its real gap is in what it covers. It is named `offlineLauncherKeepsTheTokenForLaterAndShowsTheCachedList`, but nothing ever brings the network back. If the app dropped the pending token for good after an offline launch, or set the "token" flag while offline, the test would not notice.

The test that checks server errors already has the tool for waiting. It queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and awaits it, relying on that executor running tasks one at a time in order. I am moving that into a small helper, `drainSerialTasks()`, which idles the main looper after the latch so any results posted back are delivered. The error test then calls the helper instead of its inline copy. Its check stays the same and only its wording changes. Using one helper keeps all three tests relying on the same assumption: that the token task runs on the serial executor. The error test already makes that assumption, so I add no new one.

For the second launch, draining alone may not be enough. The token task could be queued only after the splash list arrives. So before the second launch I empty `AppConfig.splashApps` and `AppConfig.exitApps` again. Left filled, the grid could show 6 items from the first launch before anything was fetched. Then I wait for the new grid to show 6 and the exit list to hold 3, drain, and only then assert that one token was received. If a second token were posted, it would now reach the server before the count, and the assertion would read 2 and fail. A polling `waitFor` on the token count is the obvious alternative. It cannot prove a count stays at 1, because it passes on its first look. Waiting for a known endpoint can.

For the return to the network, `offline()` currently throws away the active network info it replaces. I am having it return that value, whose result the other caller ignores, and I am adding `online(NetworkInfo)` to restore it. That seemed better than building a fresh info through the shadow factory. It restores exactly the connected state that the online tests already run under, and it needs only one new import, `android.net.NetworkInfo`. The offline test keeps the returned value. After the cached launch it drains and checks that no token was received. Then it goes online, launches again, and waits for the "token" preference, the same signal the first test uses. It then asserts that exactly one token arrived and that it carries `AppConfig.appId`.

On the edge cases: after the online relaunch the cached splash entry may still sit in the statics, but the token check does not depend on the list, so I do not wait on the grid there. The flag wait has the usual bound of about 10 s before its final assert fails. `drainSerialTasks` fails if the latch is not reached within 10 seconds, the same limit as the inline code. In the error test, idling the main looper after the drain is harmless. The views are already visible and the flag is read from prefs.

With these changes, a launcher that posts the token again despite the flag fails the first test. A launcher that never sends a token held back while offline fails the second. Everything that already passed for the right reasons still passes.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -120,10 +121,30 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    private void offline() {
+    /** Returns the network info it replaced, so a test can later pass it to online. */
+    private NetworkInfo offline() {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
         // With no active network info, any check of getActiveNetworkInfo in the app sees no
         // connection.
-        shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private void online(NetworkInfo connected) {
+        shadowOf((ConnectivityManager) context.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * SERIAL_EXECUTOR runs tasks one at a time in order, so once this latch counts down every task
+     * queued on it before, such as a token post, has run. The main looper is idled afterwards so
+     * their results are delivered too.
+     */
+    private static void drainSerialTasks() throws InterruptedException {
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Android's connectivity broadcast, which makes the screens load their lists. */
@@ -187,15 +208,22 @@
         first.findViewById(R.id.getstarted).performClick();
         openForResult(first, SecondSplashActivity.class, 1020);
 
-        launch();
+        // Emptied again, so the wait below passes only once the second launch has fetched its own
+        // lists rather than showing the ones left from the first.
+        AppConfig.splashApps = new ArrayList<>();
+        AppConfig.exitApps = new ArrayList<>();
+        FirstSplashActivity second = launch();
+        RecyclerView secondGrid = second.findViewById(R.id.rvApplist);
+        waitFor(() -> shown(secondGrid) == 6 && AppConfig.exitApps.size() == 3);
+        drainSerialTasks();
         // The second launch posts no further token, because the "token" flag is already set in
-        // prefs.
+        // prefs; the count is read only after the launch's background tasks have run.
         assertEquals(1, server.tokens.size());
     }
 
     @Test
     public void offlineLauncherKeepsTheTokenForLaterAndShowsTheCachedList() throws Exception {
-        offline();
+        NetworkInfo connected = offline();
         FirstSplashActivity first = launch();
         // The screen is built with no network, so nothing is fetched and nothing is shown.
         assertEquals("0", prefs.getString("gm", ""));
@@ -208,8 +236,16 @@
         FirstSplashActivity again = launch();
         assertEquals(1, shown(again.findViewById(R.id.rvApplist)));
         assertEquals("market://search?q=x", AppConfig.accountLink);
-        // No token was posted while offline.
+        // No token was posted while offline, even after the launches' background tasks have run.
+        drainSerialTasks();
         assertTrue(server.tokens.isEmpty());
+
+        // Back online, the next launch sends the token that the offline launches held back.
+        online(connected);
+        launch();
+        waitFor(() -> prefs.getBoolean("token", false));
+        assertEquals(1, server.tokens.size());
+        assertEquals(AppConfig.appId, server.tokens.get(0).get("app_id"));
     }
 
     @Test
@@ -353,12 +389,9 @@
                 && exit.findViewById(R.id.exit_dialog).getVisibility() == View.VISIBLE);
         assertEquals(0, shown(first.findViewById(R.id.rvApplist)));
         assertTrue(AppConfig.splashApps.isEmpty() && AppConfig.exitApps.isEmpty());
-        CountDownLatch tokenTaskDone = new CountDownLatch(1);
-        // SERIAL_EXECUTOR runs tasks one at a time in order, so this latch counting down shows
-        // that tasks queued earlier on it have run; only then is it certain that the token flag
-        // stayed false.
-        AsyncTask.SERIAL_EXECUTOR.execute(tokenTaskDone::countDown);
-        assertTrue(tokenTaskDone.await(10, TimeUnit.SECONDS));
+        // Only once the tasks queued earlier have run is it certain that the token flag stayed
+        // false.
+        drainSerialTasks();
         assertFalse(prefs.getBoolean("token", false));
     }
 
